The structure column can disagree with itself. Its header is labelled from the display column named in the default parameters. Each record's molecule, though, only follows a display column that is named in the request parameters. So when the defaults name a column and a request names none, the header describes one field while the molecules show another. There is also no way to get a header for a column chosen per request. On top of that, the processor rewrites the shared parameters object for every record, even when records are processed in parallel.

The wanted outcome has three parts. Header and molecules resolve the display column the same way. Defaults apply whenever a request names no column. The parameters stay untouched while records are processed.

Right now the display column is looked up in two places, and the two lookups follow different rules. The constructor walks `DisplayOptions` → `getDisplayMoleculeOptions()` → `getDisplayColumn()` from the default parameters. It stores the result in `structureFieldName`, which `getHeaderInfo` then uses to find the database header. The processor repeats the same null-guarded walk on whatever `params` it receives, and it never consults the defaults. When the request parameters name no column, the molecule passes through with whatever display field it already had.

This produces a real mismatch. Suppose the default parameters are `{"displayMoleculeOptions":{"displayColumn":"alt_mol"}}` and a request arrives with `displayMoleculeOptions` null. Today the header is built from the `alt_mol` entry of the column headers, but `structure` stays `input` and no display field is set. The column claims to show `alt_mol` while the molecules show their own field.

In the other direction, a request that names `cd_structure2` gets molecules switched to `cd_structure2`. The header still says `alt_mol`, and a caller holding those request parameters has no means of asking for the matching header.

I want one helper, `displayColumnOf(DisplayOptions)`, that returns the named column or null when any link in the chain is missing. The constructor uses it to keep the raw default column in a new field, `defaultDisplayColumn`. That value stays null when the defaults name nothing, or when parsing throws, since the catch still only logs. `structureFieldName` is still overwritten only when that value is non-null, so its `cd_structure` fallback and the field comment stay true.

The processor resolves its column once, when `getProcessor` is called. It takes the request's column if there is one, and otherwise `defaultDisplayColumn`. Only when that resolved column is non-null does it clone with `cloneWith(null)` and call `setDisplayField`.

I deliberately fall back to `defaultDisplayColumn` rather than to `structureFieldName`. The latter is never null: it defaults to `cd_structure`. Using it would make every processor clone every molecule, even when nobody configured anything. It would also break the existing expectation that a calculator built from `{"displayMoleculeOptions":null}` hands back the very same input instance. With my rule, that case resolves to null both ways, `structure` stays `input`, and `assertSame` still holds.

For the header I keep `getHeaderInfo(FieldMapperContext)` exactly as it behaves today by delegating it with `structureFieldName`. I add a public `getHeaderInfo(FieldMapperContext, DisplayOptions)` that uses the request's column if named, and `structureFieldName` otherwise. That is the same precedence the processor uses, except that it keeps the `cd_structure` label fallback. Both delegate to a private `headerFor(context, columnName)`, which holds the old body with `structureFieldName` swapped for the parameter.

I give the private method a different name on purpose. If it overloaded `getHeaderInfo` with a `String` parameter, a call passing a literal null would be ambiguous against the `DisplayOptions` overload. The "without a matching header" comment still describes that body accurately.

The `params.setView("structure")` call currently sits inside the lambda, so every record rewrites the caller's object. That object is shared across the workers of a `ParallelProcessor`. I move the call so it runs once before the lambda is returned, and update the comment to say why. The records then only read `params`, which they still pass to `result.setStructure`.

There are two consequences a caller could notice. First, the view is now set as soon as a processor is created, even if it never processes a record. Second, the display column is captured when the processor is created. A caller who mutates `params` afterwards no longer changes which column later records use. I consider both acceptable, since parameters are meant to be fixed per request.

The `getProcessor` path with null `params` does not need a new guard. The existing lambda already dereferences `params` unconditionally, and the existing test drives the `JsonElement` overload with null and expects a result. So the base class probably hands over a parsed, non-null `DisplayOptions` in that case. The factory call `new StructureFieldCalculator(defaultParameters)` is unaffected because the constructor signature does not change.

The class comment at the top currently says the header uses the field chosen at construction while processors read only their given parameters. That will no longer be the whole truth, so I rewrite it to describe the shared resolution and the new overload.

A test should pin down several cases. Defaults naming `alt_mol` with an empty request should yield a cloned molecule whose display field is `alt_mol`, and a default header built from the `alt_mol` entry. A request naming another column should make the two-argument header pick that column's entry while the one-argument header stays on `alt_mol`. The existing null-options case should still return the same input instance.

@@ -2,8 +2,9 @@
  * Builds the molecule column for a mapped record. The constructor picks the source field that
  * holds the structure from the default parameters. getHeaderInfo labels the column from that
  * field's database header, and getProcessor returns a per-record function that wraps each molecule
- * in a SingleStructureFieldResult. The header uses the field chosen at construction, while each
- * processor reads its display column from the parameters it is given.
+ * in a SingleStructureFieldResult. Header and processor resolve the display column the same way:
+ * the column named by the given parameters wins, and the one named by the default parameters is
+ * used otherwise. The single-argument header has no request parameters and uses the default field.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -30,17 +31,19 @@
      */
     private String structureFieldName = "cd_structure";
 
+    /**
+     * The display column named by the default parameters, or null when they name none. Processors
+     * apply it to records whose own parameters name no display column.
+     */
+    private String defaultDisplayColumn;
+
     public StructureFieldCalculator(String defaultParamsJson) {
         super(defaultParamsJson, DisplayOptions.class);
 
         try {
-            DisplayOptions opts = parseDefaultParameters();
-            if (opts != null) {
-                if (opts.getDisplayMoleculeOptions() != null) {
-                    if (opts.getDisplayMoleculeOptions().getDisplayColumn() != null) {
-                        structureFieldName = opts.getDisplayMoleculeOptions().getDisplayColumn();
-                    }
-                }
+            defaultDisplayColumn = displayColumnOf(parseDefaultParameters());
+            if (defaultDisplayColumn != null) {
+                structureFieldName = defaultDisplayColumn;
             }
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
@@ -49,12 +52,25 @@
 
     @Override
     public HeaderInfo getHeaderInfo(FieldMapperContext context) {
+        return headerFor(context, structureFieldName);
+    }
+
+    /**
+     * Builds the header for the column that a processor created from the same parameters shows, so
+     * the label follows a display column chosen per request and not only the default one.
+     */
+    public HeaderInfo getHeaderInfo(FieldMapperContext context, DisplayOptions params) {
+        final String column = displayColumnOf(params);
+        return headerFor(context, column != null ? column : structureFieldName);
+    }
+
+    private HeaderInfo headerFor(FieldMapperContext context, String columnName) {
         final HeaderInfo hi = new HeaderInfo(FieldType.MOLECULE, FieldSource.GENERATED);
 
         // Without a matching header the column keeps the MOLECULE type, the GENERATED source and
         // no label.
-        if (context != null && context.getColumnHeaders() != null && context.getColumnHeaders().containsKey(structureFieldName)) {
-            final HeaderInfo dbhi = context.getColumnHeaders().get(structureFieldName);
+        if (context != null && context.getColumnHeaders() != null && context.getColumnHeaders().containsKey(columnName)) {
+            final HeaderInfo dbhi = context.getColumnHeaders().get(columnName);
             hi.setLabel(dbhi.getLabel());
             hi.setSource(dbhi.getSource());
             hi.setDbColumnName(dbhi.getDbColumnName());
@@ -65,17 +81,21 @@
 
     @Override
     public ParallelProcessor.Processor<SingleStructureFieldResult, ChMolecule, FieldMapperContext> getProcessor(DisplayOptions params, URI baseUri) {
+        // The view is set once here rather than per record, so parallel workers only read params.
+        params.setView("structure");
+
+        // Resolved once per processor: the request's column wins, the default column applies
+        // otherwise, and without either the molecule keeps its own display field.
+        final String requestedColumn = displayColumnOf(params);
+        final String displayColumn = requestedColumn != null ? requestedColumn : defaultDisplayColumn;
+
         return (input, context) -> {
-            // The lambda captures params, so this view value is written onto the same object for
-            // every record processed.
-            params.setView("structure");
-
             ChMolecule structure = input;
-            if (params.getDisplayMoleculeOptions() != null && params.getDisplayMoleculeOptions().getDisplayColumn() != null) {
+            if (displayColumn != null) {
                 // Works on the molecule returned by cloneWith(null), so the display field is set
                 // on that object and not on the input passed in.
                 structure = structure.cloneWith(null);
-                structure.setDisplayField(params.getDisplayMoleculeOptions().getDisplayColumn());
+                structure.setDisplayField(displayColumn);
             }
 
             SingleStructureFieldResult result = new SingleStructureFieldResult();
@@ -83,4 +103,15 @@
             return result;
         };
     }
+
+    /**
+     * Returns the display column named by the given options, or null when the options, their
+     * molecule options or the column itself are absent.
+     */
+    private static String displayColumnOf(DisplayOptions opts) {
+        if (opts == null || opts.getDisplayMoleculeOptions() == null) {
+            return null;
+        }
+        return opts.getDisplayMoleculeOptions().getDisplayColumn();
+    }
 }
